The spoken countdown can lose a number when the workout moves from one phase to the next. If the new phase's countdown opens on the same whole second that was last spoken in the previous phase, that second passes in silence and the user misses their cue. Each phase should announce its own countdown in full, while repeated ticks within one second of a phase must still be spoken only once.

The cause is the lifetime of `lastSpokenCountdown`. A `CountdownTick` is rounded up with `ceil`, and the number is spoken only when it is positive and differs from `lastSpokenCountdown`. That comparison is there to collapse the many ticks that fall into one second. The field is written only when a number is about to be spoken, though, so it survives a `PhaseStarted` event, and the first tick of a new phase is compared with a number that belongs to the old one.

Suppose an exercise phase is left early, with 2.4 seconds remaining. That tick rounds to 3, "3" is spoken and the field holds 3. A rest phase then starts, and its first countdown tick has `remaining` at 3.0. Under the present code `whole` is 3, equal to the stored 3, so nothing is said and the user first hears "2". With the field back at -1 when the rest phase starts, 3 differs from -1 and "3" is spoken. A phase that runs to its end can collide too: a last tick at 0.6 speaks "1", and a following phase of one second opens at 1.0, which is silent today and speaks "1" afterwards.

I want to reset the field in the `PhaseStarted` branch, before the inner `when`, so that it happens for every phase and not just for `EXERCISING` and `RESTING`. Any phase that falls into the `else` branch may have a countdown as well. Resetting when a tick rounds to 0 would be an alternative, but it misses a phase that ends before its countdown does. Treating a rise in `remaining` as a new countdown would need a second piece of state and could repeat a number if the value wobbles slightly. The phase event already marks the boundary. `NewSessionViewModel` passes `newEngine` to the subscriber it constructs, so a fresh subscriber starts at -1 anyway, and the stale value only matters between phases of the same engine.

The fix relies on the engine emitting `PhaseStarted` before the first tick of that phase. That is probably the order, but it still has to be checked: if a tick came first, its number could be spoken and then spoken again after the reset. It is also worth checking whether resuming from a pause emits `PhaseStarted`, because the current second would then be announced once more. The two comments about the field and the skipped ticks need to say that the memory lasts for one phase only.

A test should send a tick at 2.4, a `PhaseStarted` for `RESTING` and a tick at 3.0, and expect "3" both before and after the rest announcement. A second case should send 2.9 and 2.4 within one phase and expect a single "3", and a tick at 0.0 straight after a phase start should still speak no number. The exercise, rest and completion sentences keep their present wording and order.

@@ -28,7 +28,10 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Starts at -1 so that the first positive countdown number is always spoken.
+     * The countdown number last spoken in the current phase, or -1 if there is none yet.
+     *
+     * It starts at -1 and returns to -1 with every new phase, so that the first positive countdown
+     * number of each phase is always spoken.
      */
     private var lastSpokenCountdown = -1
 
@@ -39,18 +42,23 @@
     private fun handle(event: WorkoutEvent) {
         when (event) {
             is WorkoutEvent.CountdownTick -> {
-                // Rounding up means 2.4 seconds remaining speaks "3"; later ticks that round to
-                // the same number are skipped, and 0 is never spoken.
+                // Rounding up means 2.4 seconds remaining speaks "3"; later ticks of the same phase
+                // that round to the same number are skipped, and 0 is never spoken.
                 val whole = ceil(event.remaining).toInt()
                 if (whole != lastSpokenCountdown && whole > 0) {
                     lastSpokenCountdown = whole
                     speechService.speak(whole.toString())
                 }
             }
-            is WorkoutEvent.PhaseStarted -> when (event.phase) {
-                WorkoutPhase.EXERCISING -> speechService.speak(exerciseAnnouncement(event.state))
-                WorkoutPhase.RESTING -> speechService.speak(restAnnouncement(event.state))
-                else -> Unit
+            is WorkoutEvent.PhaseStarted -> {
+                // A phase can end while its countdown is still at 3, and the next countdown can
+                // open on 3 as well. Forgetting the old number keeps that second "3" audible.
+                lastSpokenCountdown = -1
+                when (event.phase) {
+                    WorkoutPhase.EXERCISING -> speechService.speak(exerciseAnnouncement(event.state))
+                    WorkoutPhase.RESTING -> speechService.speak(restAnnouncement(event.state))
+                    else -> Unit
+                }
             }
             is WorkoutEvent.Completed ->
                 speechService.speak(context.getString(R.string.workout_complete_announcement))
